Receiving a normal scan state always makes the callback handler reset the manager's connectors and reconnect to the current test device. An app that manages its own connections has no way to stop this. It should be able to turn off only that automatic reconnect, while still receiving every Bluetooth state as before. Existing users must keep today's behaviour unless they opt out.

For arg1 code 15, handleMessage does two things. First, if the payload equals BluetoothState.BLUETOOTH_SCAN_NORMAL, it calls bleConnectors.resetConnection() and then bleConnectors.connectDevice(manager.currentTestDeviceAddress). Second, whatever the state, it forwards it through manager.sendBluetoothState. The reconnect is hard-wired into the condition. A client that only wants to hear about scan states still gets its connection torn down and rebuilt each time one arrives. Nothing in the class lets it keep the forwarding and skip the side effect.

I want a per-handler switch, defaulting to true, that gates only the reconnect branch. The handler lives in the manager, built with the main Looper, so the manager or code in its package can reach it and set the switch. Making the switch a handler property keeps the change inside this class. I considered a new message code or an arg2 value meaning "forward without reconnecting". That would push the choice onto every sender, and arg2 already carries a status that goes to sendBluetoothState, so giving it a second meaning could change what callers receive. A constructor parameter would also work, but the manager builds its handler with the two-argument constructor. Changing that would touch the caller, so a setter with a matching getter is the least disruptive choice.

The setter may be called from any thread, while handleMessage runs on the Looper's thread, so the field is volatile. Messages already queued read whatever value is current when they are handled, and I state that in the setter's doc. I put the flag first in the condition. When it is off, the reconnect cast is short-circuited, but the cast in the sendBluetoothState call still runs, so a payload of the wrong type throws ClassCastException either way. The inline comment has to say that, since its current wording only mentions "this cast". The class header also describes the reconnect as unconditional, so it needs a sentence about the switch. The "forwarded for every state" comment stays true as written. The guard when deviceManagerCallback is null is unchanged, so with no callback registered nothing happens, whatever the flag says.

Take arg1 = 15, obj = BLUETOOTH_SCAN_NORMAL, arg2 = 0. Today the handler resets the connectors, calls connectDevice with currentTestDeviceAddress, then calls sendBluetoothState(BLUETOOTH_SCAN_NORMAL, 0). With the new field at its default of true, the result is exactly the same. After setAutoReconnectOnScanNormal(false), resetConnection and connectDevice are not called, and only sendBluetoothState(BLUETOOTH_SCAN_NORMAL, 0) runs. For obj = null, both today and after the change, only sendBluetoothState(null, arg2) runs.

A test should check three things with a fake manager. Calling reconnect methods are called by default. They are not called once the flag is false. sendBluetoothState gets the same state and arg2 in both cases. A last check turns the flag back on and confirms the reconnect returns.

@@ -4,7 +4,8 @@
  * code in arg1, a status or subtype in arg2 and a payload in obj. handleMessage switches on arg1,
  * checks the payload type and calls the matching callback method. Code 15 also acts: on a normal
  * scan state it resets the manager's connectors and reconnects to the current test device before
- * forwarding the state.
+ * forwarding the state. That reconnect can be turned off per handler; the state is forwarded
+ * either way.
  */
 package calrovia.ble.commom;
 
@@ -31,6 +32,26 @@
     public CallbackMessageHandler(BleDeviceManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Whether a BLUETOOTH_SCAN_NORMAL state (code 15) resets the connectors and reconnects to
+     * the manager's current test device. Defaults to true. Volatile because it may be set from
+     * any thread while handleMessage runs on the Looper's thread.
+     */
+    private volatile boolean autoReconnectOnScanNormal = true;
+
+    /**
+     * Turns the reconnect on a normal scan state on or off. When off, code 15 only forwards the
+     * state through sendBluetoothState. Messages already queued see the value current when they
+     * are handled.
+     */
+    public void setAutoReconnectOnScanNormal(boolean enabled) {
+        this.autoReconnectOnScanNormal = enabled;
+    }
+
+    public boolean isAutoReconnectOnScanNormal() {
+        return this.autoReconnectOnScanNormal;
     }
 
     @Override
@@ -107,9 +128,11 @@
                     }
                     break;
                 case 15:
-                    // obj must be a BluetoothState or null; a payload of any other type makes this
-                    // cast throw ClassCastException.
-                    if (message.obj != null && (BluetoothState) message.obj == BluetoothState.BLUETOOTH_SCAN_NORMAL) {
+                    // obj must be a BluetoothState or null; a payload of any other type makes the
+                    // casts here throw ClassCastException, whether or not the reconnect is enabled.
+                    // The reconnect runs only while autoReconnectOnScanNormal is true.
+                    if (this.autoReconnectOnScanNormal && message.obj != null
+                            && (BluetoothState) message.obj == BluetoothState.BLUETOOTH_SCAN_NORMAL) {
                         // The connector is reset before connectDevice so the connection to
                         // currentTestDeviceAddress starts again from a fresh state.
                         this.manager.bleConnectors.resetConnection();
